The code that builds the XPS package repeats the same few steps for almost every part it writes. It creates a part and registers it with the package, opens the root element with its namespace, and ties a print ticket to its owner. The print ticket content type and relationship type are typed out in full three times each, so a slip in one copy would produce an inconsistent package. Please have each of these steps stated once. The package must stay identical: same part names, content types, relationships, markup and order. Nothing changes for callers.

The class assembles a package out of individual parts, and seven places open the same way: construct a Part from a name and a content type, then pass it to the package's part collection. That pair appears for the per-page print ticket, the empty ticket, the job ticket, the fixed document, the document sequence, the core properties and the document structure. Forgetting the second half would be an easy mistake, because the code would still compile and could still write into the part's stream, while the package would probably never learn about the part.

Two narrower repetitions sit on top of that. All three print tickets spell out the content type application/vnd.ms-printing.printticket+xml, and all three attach themselves with the same long relationship type. These are format constants, not choices made at each call, so three independent copies give three chances for one to drift. Separately, the fixed document, the sequence and the document structure each open a writer on the part's stream with a false second argument, start a root element and write an xmlns attribute.

I want one private method for each of these steps. addPart creates and registers a part and returns it. addPrintTicketPart calls addPart with the ticket content type. addPrintTicketRelationship holds the relationship type and the false flag. startRootElement opens the writer, starts the root and writes the namespace. Each is small, and each call site then shows only what is particular to it: the part name, the content type where it varies, and the root element with its namespace.

The code also suggests a more ambitious shape: a single method that creates a ticket part, writes it and relates it to its owner. I decide against that because the three ticket paths are less alike than they look. The empty ticket goes through PrintTicketWriter.writeEmpty, the page ticket is written with true as its last argument and the job ticket with false. A merged method would need a mode or a callback, which costs more to read than it saves.

The page ticket has a further difference that rules out the merge. Its part is created only when printTicketName is null, whereas its relationship is added on every call, so that a page reusing an existing ticket still points to it. Keeping part creation and relationship creation as two separate methods preserves that split exactly: the first stays inside the condition, the second stays after it.

Extracting only string constants is the other obvious option. It would address the drifting literals but leave the create-and-register pair and the three-line root opening repeated everywhere. With the literals living inside the one method that uses them, I get the single definition without also needing a block of constants. The main XPS namespace is still passed in twice, for the fixed document and the sequence; I leave it as an argument because the document structure uses a different namespace and the value reads clearly beside the root name.

Core properties get only the first of these methods. CorePropertiesWriter receives a fresh writer directly, and this class does not start a root element for it, so running it through startRootElement would emit markup that is not there today. The ticket parts also keep constructing their own writers, because they pass true as the second constructor argument while the root-opening method passes false. I would rather leave those lines alone than add a boolean parameter for them.

As a concrete case, take the first page asking for a ticket of a size that has no entry yet. Under the present lines the name becomes /Documents/1/Metadata/Page1_PT.xml, a part with that name and the ticket content type is built and registered, the ticket is written, and the page part gains a relationship to that name with false as the last argument. Under the new lines addPrintTicketPart receives the same name and passes it to addPart with the same content type, the same write follows, and addPrintTicketRelationship gives the page part the same relationship. If a later page has a matching size, both versions skip creation and add only the relationship.

The sequence part works out the same way. Today it is registered as /FixedDocumentSequence.fdseq, a writer is opened with false, FixedDocumentSequence is started and xmlns is set to the main XPS namespace before DocumentReference is written. Afterwards, addPart returns the registered part and startRootElement performs those three writer steps in that order and hands the writer back, so DocumentReference still follows directly as the first child.

Order matters more than usual here, since the package may well list its parts in the order they were added. Every replaced pair keeps its position relative to the surrounding calls: the fixed document is registered before the empty ticket is attached to it, and the core properties part still comes after the warning is recorded. One detail in initialize shifts slightly: the xmlWriter field is assigned after the root has been started instead of before. Nothing reads the field between those steps, and a failure there would escape the constructor in either version.

For callers nothing moves. The new methods are private, and no public signature is touched. XpsRenderer constructs the writer from a package and calls beginPage with a width and height, then endPage, and all of that keeps compiling and behaving as it does now. The comments on the ticket methods and on the writer that stays open in initialize remain true, so they can stay as they are.

A useful test compares the package before and after for a small document: two pages of equal size and one of another size, each with a print ticket, plus at least one outline entry. It should pin the part names with their content types and order, the relationships of each page part, of the fixed document and of the sequence, and the root element and namespace of the three XML parts. The equal-sized pages should share one ticket part while each holds its own relationship to it. A second document without outline entries should still contain no structure part.

@@ -236,57 +236,48 @@
         {
             printTicketName = StringHelper.format("/Documents/1/Metadata/Page{0}_PT.xml", new Object[]{Integer.valueOf(this.pageNumber)});
             this.printTicketNames.put(key, printTicketName);
-            Part part = new Part(printTicketName, "application/vnd.ms-printing.printticket+xml");
-            this.documentPackage.getParts().addPart(part);
+            Part part = this.addPrintTicketPart(printTicketName);
             PrintTicketWriter.write(new XmlWriter(part.getStream(), true), pageTicket.copy(), true);
         }
 
         // Each call relates the current page part to its ticket, including pages that reuse an
         // existing ticket part.
-        this.resources.getPagePart().getRelationships().addRelationship("http://schemas.microsoft.com/xps/2005/06/printticket", printTicketName, false);
+        this.addPrintTicketRelationship(this.resources.getPagePart(), printTicketName);
     }
 
     private void addEmptyPrintTicket(Part documentPart)
     {
         // This ticket is attached to the FixedDocument part during initialize.
-        Part part = new Part("/Metadata/MXDC_Empty_PT.xml", "application/vnd.ms-printing.printticket+xml");
-        this.documentPackage.getParts().addPart(part);
+        Part part = this.addPrintTicketPart("/Metadata/MXDC_Empty_PT.xml");
         XmlWriter writer = new XmlWriter(part.getStream(), true);
         PrintTicketWriter.writeEmpty(writer);
-        documentPart.getRelationships().addRelationship("http://schemas.microsoft.com/xps/2005/06/printticket", part.getPartName(), false);
+        this.addPrintTicketRelationship(documentPart, part.getPartName());
     }
 
     private void addJobPrintTicket(Part documentPart)
     {
         // Attached to the FixedDocumentSequence part and written from the stored first-page ticket
         // size.
-        Part part = new Part("/Metadata/Job_PT.xml", "application/vnd.ms-printing.printticket+xml");
-        this.documentPackage.getParts().addPart(part);
+        Part part = this.addPrintTicketPart("/Metadata/Job_PT.xml");
         XmlWriter writer = new XmlWriter(part.getStream(), true);
         PrintTicketWriter.write(writer, this.printTicket.copy(), false);
-        documentPart.getRelationships().addRelationship("http://schemas.microsoft.com/xps/2005/06/printticket", part.getPartName(), false);
+        this.addPrintTicketRelationship(documentPart, part.getPartName());
     }
 
     private void initialize()
     {
         this.resources = new XpsResourceManager(this.documentPackage);
-        Part part = new Part("/Documents/1/FixedDocument.fdoc", "application/vnd.ms-package.xps-fixeddocument+xml");
-        this.documentPackage.getParts().addPart(part);
+        Part part = this.addPart("/Documents/1/FixedDocument.fdoc", "application/vnd.ms-package.xps-fixeddocument+xml");
         // The writer stays open with the FixedDocument root started; pages add PageContent
         // children until write closes it.
-        this.xmlWriter = new XmlWriter(part.getStream(), false);
-        this.xmlWriter.startElement("FixedDocument");
-        this.xmlWriter.writeEscapedAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+        this.xmlWriter = this.startRootElement(part, "FixedDocument", "http://schemas.microsoft.com/xps/2005/06");
         this.addEmptyPrintTicket(part);
     }
 
     private void writeDocumentSequence()
     {
-        Part part = new Part("/FixedDocumentSequence.fdseq", "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
-        this.documentPackage.getParts().addPart(part);
-        XmlWriter writer = new XmlWriter(part.getStream(), false);
-        writer.startElement("FixedDocumentSequence");
-        writer.writeEscapedAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+        Part part = this.addPart("/FixedDocumentSequence.fdseq", "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
+        XmlWriter writer = this.startRootElement(part, "FixedDocumentSequence", "http://schemas.microsoft.com/xps/2005/06");
         writer.writeText("DocumentReference");
         writer.writeEscapedAttribute("Source", "Documents/1/FixedDocument.fdoc");
         writer.endElement();
@@ -301,8 +292,7 @@
     {
         // Each write() call records this warning once, as number 1, on the shared warning list.
         this.resources.addLinkTarget(1, "Only built-in document properties will be output to XPS. All custom document properties will be lost");
-        Part part = new Part("/docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml");
-        this.documentPackage.getParts().addPart(part);
+        Part part = this.addPart("/docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml");
         CorePropertiesWriter.write(new XmlWriter(part.getStream(), false), this.resources.getDocumentSettings().getTitle(), this.resources.getDocumentSettings().getSubject(), this.resources.getDocumentSettings().getCreator(), this.resources.getDocumentSettings().getKeywords(), this.resources.getDocumentSettings().getDescription(), this.resources.getDocumentSettings().getLastModifiedBy(), this.resources.getDocumentSettings().getRevision(), this.resources.getDocumentSettings().getCreated().toDate(), this.resources.getDocumentSettings().getModified().toDate(), this.resources.getDocumentSettings().getLastPrinted().toDate(), this.resources.getDocumentSettings().getCategory());
         this.documentPackage.getRelationships().addRelationship("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "/docProps/core.xml", false);
     }
@@ -313,11 +303,8 @@
         // exists.
         if (this.outlineEntries.size() > 0)
         {
-            Part part = new Part("/Documents/1/Structure/DocStructure.struct", "application/vnd.ms-package.xps-documentstructure+xml");
-            this.documentPackage.getParts().addPart(part);
-            XmlWriter writer = new XmlWriter(part.getStream(), false);
-            writer.startElement("DocumentStructure");
-            writer.writeEscapedAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
+            Part part = this.addPart("/Documents/1/Structure/DocStructure.struct", "application/vnd.ms-package.xps-documentstructure+xml");
+            XmlWriter writer = this.startRootElement(part, "DocumentStructure", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
             writer.writeText("DocumentStructure.Outline");
             writer.writeText("DocumentOutline");
             writer.writeEscapedAttribute("xml:lang", "en-US");
@@ -346,6 +333,41 @@
 
     }
 
+    /**
+     * Creates a part, registers it with the package and returns it ready to be written.
+     */
+    private Part addPart(String partName, String contentType)
+    {
+        Part part = new Part(partName, contentType);
+        this.documentPackage.getParts().addPart(part);
+        return part;
+    }
+
+    private Part addPrintTicketPart(String partName)
+    {
+        return this.addPart(partName, "application/vnd.ms-printing.printticket+xml");
+    }
+
+    /**
+     * Relates the owner to a ticket part by name, so several owners can share one ticket.
+     */
+    private void addPrintTicketRelationship(Part owner, String printTicketName)
+    {
+        owner.getRelationships().addRelationship("http://schemas.microsoft.com/xps/2005/06/printticket", printTicketName, false);
+    }
+
+    /**
+     * Opens a writer on the part and starts its root element in the given namespace. The caller
+     * closes the root with endDocument.
+     */
+    private XmlWriter startRootElement(Part part, String rootName, String namespace)
+    {
+        XmlWriter writer = new XmlWriter(part.getStream(), false);
+        writer.startElement(rootName);
+        writer.writeEscapedAttribute("xmlns", namespace);
+        return writer;
+    }
+
     public XpsPageWriter getPageWriter()
     {
         // Returns null before the first beginPage; afterwards it returns the writer of the most
